The add/edit counter form has no way to be locked while a save is running. Once the user taps save, the name field, the category card, the add-action button and the action list all keep taking input. A second edit or an added action can slip in while the repository is still writing the old state. The fragment can only do this by reaching into each view on its own.

The binding should offer one switch that locks and unlocks the whole form, and a way to read whether it is locked. The form must stay unlocked by default, so nothing changes for current users.

The base binding holds final references to the form's views: `actionList`, `addActionButton`, `icon`, `title`, `categoryCard`, `nameInputLayout`, `subtitle`, `container` and `toolbar`. It also declares the two bindable variables, `viewState` and `repository`. The constructor does nothing beyond calling `super` with thirteen observable slots and storing each view. Beyond that there is only the pair of abstract setters. Nothing in the class tells the views apart as things the user edits or things that only display.

The fragment holds the binding through this base type and wires it with `setRepository(mVm)` and `setViewState(mVm.state)`. Probably the repository then saves the state on request. Between the request and the end of the save, every input view stays live. To lock the form today, a caller would have to know which four views take input. It would also have to know that a RecyclerView's rows do not follow the list's own enabled flag. That knowledge belongs with the class that declares the views, so I want the locking on this base.

The views that accept input are `nameInputLayout`, `categoryCard`, `addActionButton` and the rows in `actionList`. The rest (`icon`, `title`, `subtitle`, `container`, `toolbar`) only show things or frame the form. I leave them alone. The toolbar's navigation icon in particular should still let the user back out.

For the first three views, `setEnabled` is enough. As far as I know, the material `TextInputLayout` passes its enabled state down to the edit text inside it, so the text field stops taking input too. A disabled card or button does not fire its click listener. The action list is the awkward one. `RecyclerView.setEnabled` does not reach the item views. Walking the current children and disabling them would miss rows bound later, after a scroll or an adapter change. So I register one `RecyclerView.SimpleOnItemTouchListener` in the constructor. Its `onInterceptTouchEvent` returns `!formEnabled`. While the form is locked, the list takes every gesture and drops it, so rows cannot be tapped or dragged. The adapter needs no changes and new rows are covered too.

The listener is a final field initialised at its declaration. Field initialisers run after `super(...)` returns and before the constructor body, so the listener exists when the constructor hands it to `actionList.addOnItemTouchListener`. It reads `formEnabled` from the enclosing instance on each touch, so it always sees the current value. Because the constructor now does more than store views, I also have to fix the file's header comment, which says it only stores the view references.

The state lives in a private boolean `formEnabled`, initialised to `true`. A new binding therefore behaves exactly as it does today: `isFormEnabled()` returns `true`, the intercept returns `false`, and no view is touched. `setFormEnabled(boolean)` returns early when the value does not change, so the owner can call it freely from an observer. Otherwise it stores the value and sets the enabled state of the name layout, the card and the button. When it locks, it also calls `actionList.stopScroll()` so a fling in progress does not keep moving under a locked form. I mark both methods `@MainThread`, because they change views. That needs a new `androidx.annotation.MainThread` import next to the existing `NonNull`. The listener's signature needs `android.view.MotionEvent`.

I considered making the new methods abstract, like the two setters, and letting the subclass implement them. But `CounterFormBinding` already extends this class, and a new abstract method would break it until someone writes the same code there. Nothing about locking depends on the layout's binding expressions. Making it a third bindable variable would need a generated BR id that does not exist. So concrete methods on the base are the right fit. They keep every current caller compiling and behaving as before.

Here is an example. Today, after the fragment binds the repository and state and the user taps save, `addActionButton.isEnabled()` is still `true`. A tap on an action row still reaches its click listener. With the change, the fragment calls `setFormEnabled(false)` before saving. Then `isFormEnabled()` is `false`, `addActionButton.isEnabled()` is `false`, `nameInputLayout.isEnabled()` is `false`, and an ACTION_DOWN on a row is intercepted by the list. Calling `setFormEnabled(false)` a second time does nothing. `setFormEnabled(true)` brings all four back.

There are a few edge cases. If the unlock happens mid-gesture, the RecyclerView keeps routing that gesture to the intercepting listener until the finger lifts, so the row only responds from the next touch on. I think that is correct. If the layout's binding expressions set `enabled` on these views, a rebind could undo a lock. That probably is not the case for this form, but it still has to be checked against the layout. The flag is not saved across recreation. A caller that restores a saving state should call the setter again after inflating.

A test in `AddCounterTest` can use the existing `form()` helper. It should check that a fresh binding reports `isFormEnabled()` as `true` with the button and input layout enabled. After `setFormEnabled(false)`, the flag, the button, the card and the input layout should all read `false`. Re-enabling should restore all of them. The test should also check that a repeated call with the same value leaves the state unchanged.

@@ -1,13 +1,15 @@
 /*
  * Abstract binding for the add/edit counter form. It declares the views a subclass finds in the
- * layout and two bindable variables, the form state and its repository. The constructor only
- * stores the view references it is given, and the subclass implements the two setters and the
- * binding work.
+ * layout and two bindable variables, the form state and its repository. The constructor stores
+ * the view references it is given and hooks the action list so the form can be locked against
+ * input, and the subclass implements the two setters and the binding work.
  */
 package app.binding2;
 
+import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,7 +29,8 @@
 
 /**
  * Base of the add/edit counter form (layout fragment_add_counter), bound to the form state
- * (variable 1) and the repository that saves it (variable 2).
+ * (variable 1) and the repository that saves it (variable 2). The form can be locked against
+ * input, for example while the repository is saving.
  */
 public abstract class AddCounterFragmentBinding extends ViewDataBinding {
 
@@ -65,6 +68,23 @@
     public AddCounterRepository repository;
 
     /**
+     * Whether the form's input views accept input; true until the owner locks the form.
+     */
+    private boolean formEnabled = true;
+
+    /**
+     * Swallows every touch aimed at the action list while the form is locked, so its rows can be
+     * neither tapped nor dragged, including rows bound after the lock.
+     */
+    private final RecyclerView.OnItemTouchListener lockedListTouches =
+            new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                    return !formEnabled;
+                }
+            };
+
+    /**
      * The subclass passes views taken from the layout's binding slots, all non-null.
      */
     public AddCounterFragmentBinding(Object _bindingComponent, View _root, RecyclerView actionList, CustomMaterialButton addActionButton, CustomImageView icon, CustomTextView title, MaterialCardView categoryCard, TextInputLayout nameInputLayout, CustomTextView subtitle, ConstraintLayout container, MaterialToolbar toolbar) {
@@ -81,6 +101,8 @@
         this.subtitle = subtitle;
         this.container = container;
         this.toolbar = toolbar;
+        // The list ignores its own enabled flag for its rows, so locking it goes through touches.
+        this.actionList.addOnItemTouchListener(lockedListTouches);
     }
 
     /**
@@ -93,4 +115,32 @@
      * The repository is set the same way as the form state.
      */
     public abstract void setRepository(@Nullable AddCounterRepository repository);
+
+    /**
+     * Locks or unlocks the form. While locked, the name field, the category card, the add-action
+     * button and the action list ignore input, so a save in progress cannot be raced by further
+     * edits. The toolbar and the display views are left alone. Calling it with the current state
+     * does nothing.
+     */
+    @MainThread
+    public void setFormEnabled(boolean enabled) {
+        if (formEnabled == enabled) {
+            return;
+        }
+        formEnabled = enabled;
+        nameInputLayout.setEnabled(enabled);
+        categoryCard.setEnabled(enabled);
+        addActionButton.setEnabled(enabled);
+        if (!enabled) {
+            actionList.stopScroll();
+        }
+    }
+
+    /**
+     * Whether the form currently accepts input; true unless {@link #setFormEnabled} locked it.
+     */
+    @MainThread
+    public boolean isFormEnabled() {
+        return formEnabled;
+    }
 }
